AmountEditText fixes the size of its ¥ sign and the space for it while the view is being built. If the text size changes later, the sign stays at the old size. If padding is set later, the digits take over the reserved space and the sign moves off to the left. A left drawable ends up between the sign and the digits.

The sign should always match the current text size and sit directly before the amount. The view's padding, including start and end padding, should report and keep only what the layout or caller set, without the sign's space. A freshly built field without a left drawable should look as it does today.

The constructor does two things only once, although both depend on values that can change. It copies textSize into unitPaint and measures unitWidth from it. It then calls setPadding with paddingLeft plus unitWidth plus unitPadding, so the room for the sign is folded into the view's ordinary left padding. onDraw later subtracts unitPadding and unitWidth from whatever paddingLeft is at that moment and draws the sign there.

That subtraction is only right while paddingLeft still contains the constructor's addition. Take the values from the comment in onDraw: an original padding of 10, a sign width of 20 and a gap of 12. The constructor sets the padding to 42 and the sign lands at x = 10. If someone then calls setPadding with a left value of 10, the digits start at 10 and the sign is drawn at 10 - 12 - 20 = -22, to the left of the view. A background drawable that carries its own padding can do the same, because View takes padding over from it.

Text size fails more quietly. If the size doubles after construction, the digits grow but unitPaint keeps the size it copied, so a small ¥ stands before large digits. etPrice is a public field of PopSetPriceForGroupCommodityBinding, so the popup's code can reach both setters on this view. Whether it calls them today still has to be checked, but a text field has to cope with either call.

The obvious repair is to override setTextSize and setPadding and redo the sums there. I reject it because neither method is the only route. setTextAppearance can change the size without going through the public size setter, setPaddingRelative is a separate entry point, and background padding is applied inside View. I would also have to remember the caller's original padding separately from the widened one, and every missed route would bring the same fault back.

TextView already has a suitable hook. It lays out, measures, scrolls and hit-tests its text against getCompoundPaddingLeft, which is the plain left padding plus any left drawable. If I override that method and add the sign's space to the super result, the padding itself never has to carry the sign. The setters then work without being intercepted, because TextView already requests a new layout when its size or padding changes, and that layout asks for the inset again.

The override has to use a current sign width. A small helper, syncUnitSize, compares the paint's textSize with the view's and measures again only when they differ, which matters because the inset is read many times per layout and draw. The constructor still sets the size and measures once itself. That is necessary because a new Paint has a default text size, and if the view happened to use the same size, the comparison would find no difference and unitWidth would stay at 0.

The superclass constructor needs care as well. Overridable methods can be called while it runs, before any field of this class is assigned. I therefore make unitPaint nullable and let the override return the plain super value while it is null. The constructor assigns unitPaint last, after unitWidth and unitPadding, so a non-null paint means that all three values are ready. I build the paint in a local value first, which also avoids a smart cast on a mutable property.

With the new code, the example values still give an inset of 10 + 32 = 42 and a sign at x = 10, so a fresh field looks the same. The rounding matches too: today the sum is truncated after adding an integer padding, and truncating the sign's share before adding that integer gives the same result for ordinary non-negative padding. After setPadding with 10 on the left, the inset is again 42 and the sign is again at 10, instead of 10 and -22. If the text size doubles and the sign's width goes from 20 to 40, the inset becomes 62 and the sign still starts at 10, now at the new size.

onDraw has to measure back from the compound inset and not from paddingLeft, or the sign would be drawn to the left of the padding, at -22 in the example. With a drawable 24 wide and no drawable padding, the digits start at 66 both today and afterwards. Today the drawable begins at 42 and the sign at 10, so the icon separates the sign from the amount. Afterwards the drawable begins at 10 and the sign at 34, directly before the digits. onDraw reads the inset before unitWidth, because that read is what refreshes the width.

Some effects are visible to callers. paddingLeft returns 10 in the example and no longer 42, so code that passes the current paddingLeft back into setPadding keeps working, while code that added its own allowance for the sign would now get too wide a gap; that is worth a search. Also, the constructor's setPadding call turns start and end padding into fixed left and right values. Without that call, such padding keeps following the layout direction. The 12 pixel gap and the sign's colour stay as they are, since neither causes the fault.

Tests should build the view with a known left padding and check that paddingLeft returns it unchanged while compoundPaddingLeft is larger by the truncated sum of sign width and gap. They should then call setPadding, setPaddingRelative, setTextSize and setTextAppearance in turn and check the inset after each. One case should use a text size equal to the default of a new Paint, and one should set a left drawable and record the x position and paint size passed to drawText.

@@ -1,8 +1,9 @@
 /*
- * Provides a decimal amount input that paints a ¥ sign in space reserved inside its left padding,
- * so the sign is never part of the text. The constructor widens the padding, appends an amount
- * filter, and adds listeners that strip a trailing dot and leading zeros. onDraw paints the sign
- * back into the reserved gap.
+ * Provides a decimal amount input that paints a ¥ sign in space reserved to the left of the text,
+ * so the sign is never part of the text. The space is added whenever the compound left padding is
+ * read, so it follows the current text size and padding. The constructor prepares the sign, appends
+ * an amount filter, and adds listeners that strip a trailing dot and leading zeros. onDraw paints
+ * the sign into the reserved gap.
  */
 package com.alnolio.app.mall.widget
 
@@ -20,11 +21,25 @@
 import com.alnolio.app.mall.R
 import com.alnolio.app.mall.feature.goods.RMBDigitsInputFilter
 
+/**
+ * Amount input with a ¥ sign directly before the digits.
+ *
+ * The padding of this view is only what the layout or a caller sets. The room for the sign comes on
+ * top of it and is part of [getCompoundPaddingLeft], not of paddingLeft. A left drawable is placed
+ * before the sign.
+ */
 class AmountEditText : AppCompatEditText {
 
     private val monetaryUnit = "¥"
-    private val unitPaint: Paint
-    private val unitWidth: Float
+    /**
+     * Null only until the constructor has prepared the sign. The superclass constructor may ask for
+     * the left inset before that.
+     */
+    private var unitPaint: Paint? = null
+    /**
+     * Width of the sign at the text size that unitPaint has now.
+     */
+    private var unitWidth = 0f
     /**
      * Set to 12 raw pixels in the constructor, with no dp conversion.
      */
@@ -43,22 +58,19 @@
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         // 初始化货币符号的画笔
-        unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Copied once at construction, so later textSize changes do not resize the sign.
+        val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Only the starting size. syncUnitSize follows later textSize changes.
             textSize = this@AmountEditText.textSize
             color = ContextCompat.getColor(context, R.color.text_black)
             textAlign = Paint.Align.LEFT
         }
         // 货币符号的宽度
-        unitWidth = unitPaint.measureText(monetaryUnit)
+        unitWidth = signPaint.measureText(monetaryUnit)
         // 货币符号与输入内容的间距
         unitPadding = 12f
 
-        // 设置左内边距，预留货币符号+间距的空间
-        setPadding(
-            (paddingLeft + unitWidth + unitPadding).toInt(), paddingTop,
-            paddingRight, paddingBottom
-        )
+        // Assigned last: from here on getCompoundPaddingLeft reserves the space for the sign.
+        unitPaint = signPaint
 
         // 设置输入过滤器（保留原有过滤器，追加金额格式限制）
         val filterList = ArrayList<InputFilter>()
@@ -96,12 +108,37 @@
         })
     }
 
+    /**
+     * Adds the sign and its gap to the inset that TextView uses to lay out, scroll and hit-test the
+     * text.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val base = super.getCompoundPaddingLeft()
+        val signPaint = unitPaint ?: return base
+        syncUnitSize(signPaint)
+        return base + (unitWidth + unitPadding).toInt()
+    }
+
+    /**
+     * Measures the sign again only when the text size differs from the one it was measured at.
+     */
+    private fun syncUnitSize(signPaint: Paint) {
+        if (signPaint.textSize != textSize) {
+            signPaint.textSize = textSize
+            unitWidth = signPaint.measureText(monetaryUnit)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // 绘制货币符号（x坐标=左内边距-符号宽度-间距，y坐标=输入框基线）
-        val yPos = baseline.toFloat()
-        // This undoes the constructor's padding shift. With an original left padding of 10, a sign
-        // width of 20 and the gap of 12, the padding is 42 and the sign starts at x = 10.
-        canvas.drawText(monetaryUnit, paddingLeft - unitPadding - unitWidth, yPos, unitPaint)
+        unitPaint?.let { signPaint ->
+            // Read before unitWidth, because this call also brings unitWidth up to date.
+            val textLeft = compoundPaddingLeft
+            // 绘制货币符号（x坐标=文字左边界-间距-符号宽度，y坐标=输入框基线）
+            val yPos = baseline.toFloat()
+            // With a left padding of 10, a sign width of 20 and the gap of 12, the text starts at 42
+            // and the sign at x = 10.
+            canvas.drawText(monetaryUnit, textLeft - unitPadding - unitWidth, yPos, signPaint)
+        }
         // 绘制原有输入内容
         super.onDraw(canvas)
     }
